Anything on the server that presents a list of quality reports gets too little out of a report's meta information. Creation timestamp and comment are held there, but Java code can read only ID, name and author. So a list cannot be put in creation order, limited to a period, or searched by what someone wrote in the comment. We want reports to be sortable newest first in a stable order, selectable by creation period, and findable by a case-insensitive text over name, author and comment. Existing construction, equality and the JSON form must stay as they are.

The meta information object knows five things about a report, and equality already takes the creation timestamp and the comment into account. The accessors, however, stop at name, ID and author. Java code that holds one of these objects can therefore tell whether two reports agree in all five values, but not which one is older, and it cannot look at the comment at all. That is the root of the need: the data for a useful report list is present, yet only the JSON side gets at it.

The smallest answer would be two plain getters, leaving the rest to whoever builds the list. I do add the getters, since displaying a list needs the raw values too. Stopping there would push three decisions onto every caller: what to do with equal timestamps, whether a period includes its end, and what a search means when the comment is null. Those answers depend only on the fields of this class, so one definition beside them is better than several that drift apart.

For the order I choose a named comparator rather than making the class comparable. A natural order would claim that newest first is the one true order of reports, and it would sit awkwardly next to an equals method that compares every field. A constant called NEWEST_FIRST says at the point of use what the caller gets, and another order can join it later without any conflict.

Equal timestamps deserve care. The tests that build reports use the timestamp 100 for each of them, so ties are easy to come by. Take one report with ID "1", name "Release 1", timestamp 100, and another with ID "2", name "Release 2", timestamp 100. Comparing by time alone gives 0, and a sort leaves them in whatever order they arrived. With the name as the second key, "Release 1" always precedes "Release 2". If the names also agree apart from case, the ID decides. A report with timestamp 200 comes before both.

The reversal has to apply to the timestamp only. Because reversed() is called before the further keys are chained, names and IDs stay ascending; calling it at the end would turn them around as well and put missing values first. The ID may be null, as its getter declares, and nothing I rely on guarantees a name, so both keys use nullsLast. The comparison is textual, which means "Release 10" sorts before "Release 2" when the timestamps tie. For a tie-breaker I accept that; what matters is that the result is repeatable.

For the period I take an inclusive start and an exclusive end. A report created at 100 belongs to the period from 100 to 200 and not to the one from 0 to 100, so adjoining periods never list it twice. If the start is not before the end, the period is empty and the answer is false, which needs no special handling. The unit is a point where I stay cautious: the value is a bare long, probably milliseconds, but nothing here states it. I therefore return the long and ask for bounds in the same unit instead of converting to a date type on a guess.

The text search splits its input at whitespace and requires every term to occur somewhere in name, author or comment. The alternative is to look for the whole input as a single piece. For the report "Release 1" by "admin", the input "release admin" would then find nothing, because no single field contains that sequence. With separate terms, "release" is found in the name and "admin" in the author, so the report matches. Someone who remembers who made a report and roughly what it was called gets a hit.

Each term may match in a different field, but it may not straddle two. That is why I test the fields one by one rather than joining them into one string: joining would need a separator and would turn an absent comment into the text "null" unless guarded. A small helper treats an absent value as not containing anything. Searching the same report, whose comment is null, for "hotfix" therefore yields false and does not fail.

Blank input needs its own branch. Splitting an empty string produces one empty term, which every present field contains, but a report with none of the three texts set would be dropped. An empty search box should not restrict the list, so I return true before splitting. Trimming first also avoids an empty leading term for input such as " release". Lower-casing uses Locale.ROOT on both sides; with the default locale, a server running under Turkish settings would turn a capital I into a dotless one and miss plain matches.

The JSON form is the place where a harmless looking method could do damage, since Jackson picks up public getters by itself. getComment maps to "comment", the very name in PROPERTY_COMMENT, and getCreationTimestamp maps to creationTimestamp, the name of the field, so both fall together with properties that the class already has and return the same values. The two checking methods take arguments and do not follow the getter pattern, so they contribute nothing. The comparator is static and stays out of both JSON and Java serialization.

Existing callers are not touched. Reports are still constructed with the same five arguments, including a null comment, and descriptors still hand out the same object through getMetaInfo. A descriptor list can then be sorted by combining that accessor with the comparator. The class is also exported to JavaScript, and how that export treats a public static constant still has to be checked; I expect it to care about the JSON properties only.

Tests should pin down the order with different timestamps, with equal timestamps and different names, and with a null ID as the last resort. For the period, the two bounds are the interesting values: 100 is inside when it is the start and outside when it is the end. For the search I want mixed case, terms spread over two fields, one term that matches nowhere, a null comment and blank input. A JSON round trip that still shows exactly the five known properties would guard the stored form.

@@ -4,6 +4,8 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Locale;
 import java.util.Objects;
 
 import javax.annotation.Nonnull;
@@ -13,6 +15,10 @@
 
 /**
  * An object containing various meta information describing a quality report.
+ * Besides the plain values, it offers what is needed to present a list of
+ * reports: an {@link #NEWEST_FIRST order} as well as checks to narrow the list
+ * by {@link #wasCreatedBetween(long, long) creation period} and by
+ * {@link #matchesSearchText(String) search text}.
  */
 @ExportToJavaScript
 public class ReportMetaInfo implements Serializable {
@@ -34,6 +40,17 @@
 
 	/** JSON property name of the comment. */
 	private static final String PROPERTY_COMMENT = "comment";
+
+	/**
+	 * Orders reports by creation, newest first. Reports with the same creation
+	 * timestamp are ordered by name (ignoring case) and then by ID, so that the
+	 * result does not depend on the initial order. Missing names and IDs come
+	 * last.
+	 */
+	public static final Comparator<ReportMetaInfo> NEWEST_FIRST = Comparator
+			.comparingLong(ReportMetaInfo::getCreationTimestamp).reversed()
+			.thenComparing(ReportMetaInfo::getName, Comparator.nullsLast(String.CASE_INSENSITIVE_ORDER))
+			.thenComparing(ReportMetaInfo::getId, Comparator.nullsLast(Comparator.naturalOrder()));
 
 	/** The ID of this report. */
 	@Nullable
@@ -83,6 +100,23 @@
 		return name;
 	}
 
+	/** @return the creation timestamp of this report */
+	public long getCreationTimestamp() {
+		return creationTimestamp;
+	}
+
+	/**
+	 * Checks whether this report was created in the given period. Both bounds use
+	 * the same unit as the creation timestamp.
+	 *
+	 * @param startInclusive the first timestamp that belongs to the period
+	 * @param endExclusive   the first timestamp after the period
+	 * @return whether the creation timestamp lies in the period
+	 */
+	public boolean wasCreatedBetween(long startInclusive, long endExclusive) {
+		return startInclusive <= creationTimestamp && creationTimestamp < endExclusive;
+	}
+
 	/** Sets the id */
 	public void setId(@Nonnull String id) {
 		this.id = id;
@@ -108,6 +142,11 @@
 		return author;
 	}
 
+	/** @return the optional comment provided on creation */
+	public @Nullable String getComment() {
+		return comment;
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		if (this == obj) {
@@ -124,4 +163,31 @@
 				&& Objects.equals(comment, other.comment);
 	}
 
+	/**
+	 * Checks whether this report is found by the given search text. The text is
+	 * split at whitespace and each term has to occur in the name, the author or
+	 * the comment, where different terms may occur in different places. Upper and
+	 * lower case are not distinguished.
+	 *
+	 * @param searchText the text to search for, a blank text matches every report
+	 * @return whether all terms of the search text occur in this report
+	 */
+	public boolean matchesSearchText(@Nonnull String searchText) {
+		String normalizedText = searchText.trim().toLowerCase(Locale.ROOT);
+		if (normalizedText.isEmpty()) {
+			return true;
+		}
+		for (String term : normalizedText.split("\\s+")) {
+			if (!containsTerm(name, term) && !containsTerm(author, term) && !containsTerm(comment, term)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/** @return whether the value is present and contains the lower case term, ignoring the value's case */
+	private static boolean containsTerm(@Nullable String value, String lowerCaseTerm) {
+		return value != null && value.toLowerCase(Locale.ROOT).contains(lowerCaseTerm);
+	}
+
 }
